The sticker test's touch helper stamps every event with its own time as the down time, so the move and up of the drag look like events of separate gestures. Later events should carry the down time of the gesture they belong to, as a real finger's do.

The helper `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, reading `now` from `SystemClock.uptimeMillis()` on every call. That makes down time equal event time for every event. For the drag, the `ACTION_MOVE` and `ACTION_UP` therefore claim a down time later than the `ACTION_DOWN` that actually started the gesture.

A real gesture's events all carry the down event's time. Code that measures from `getDownTime()` then sees a gesture that restarts at each event. That includes gesture detectors, long-press or tap timing, and checks that a move belongs to the current touch. So the drag may be judged by rules it would never meet on a device.

I want the helper to remember the time of the last `ACTION_DOWN` and pass it as the down time of every later event. Splitting the helper into separate down, move and up methods would be heavier. Having the test thread the time through its calls would clutter the test body. A single field, set only when the action is `ACTION_DOWN`, keeps every call site as it is. It sits beside `editor` and `stickers`, which already hold state the helper needs.

Take the drag as an example, with its down at uptime T and its move at T+d. Today the move is sent with down time T+d and event time T+d. Afterwards it is sent with down time T and event time T+d, and so is the up, with its own event time. The delete tap is a lone down, so its down time and event time stay equal, exactly as now.

Robolectric's clock may not advance between calls, so d can be zero. The change still matters once any code or later test idles the looper in the middle of a gesture. The assertions themselves stay untouched. The doc comment on `touch` has to describe the new behaviour.

@@ -39,6 +39,10 @@
      */
     private InstaSquereActivity editor;
     private ViewGroup stickers;
+    /**
+     * Time of the last ACTION_DOWN sent by touch; later events of the same gesture carry it.
+     */
+    private long downTime;
 
     @Test
     public void stickersMoveByDragAndGoByTheirDeleteControl() throws Exception {
@@ -76,13 +80,19 @@
         assertEquals(before, first.getContentRect());
     }
 
-    /** A finger at x, y of the sticker layout, as the window gets it. */
+    /**
+     * A finger at x, y of the sticker layout, as the window gets it. Every event carries the time
+     * of the ACTION_DOWN that began its gesture, as a real finger's events do.
+     */
     private void touch(int action, float x, float y) {
         // getLocationInWindow fills at with the layout's left and top in the window, which turns
         // layout-local x, y into the window coordinates dispatchTouchEvent expects.
         int[] at = new int[2];
         stickers.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        editor.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + x, at[1] + y, 0));
     }
 }
